The playlist status is persisted in shared preferences but nothing records which process wrote it. When the app process ends while a load, expand or save is running, for example after a crash inside an expand, LOADING, EXPANDING or SAVING stays stored for good. From then on isLoading, isExpanding and isSaving keep answering true, and a caller that waits for "not loading" never starts a load again.

An unfinished request left behind by an ended process should be reported as its real outcome instead of as still running. Statuses stored by older versions must keep working.

Every status change goes through setStatus, which puts the enum name under PREF_STATUS and commits it. The static readStatus turns that string back into a PlaylistStatus, and isLoading, isExpanding and isSaving are built on it. The activity relies on this. It asks `if (!Audio230294_PlaylistManager.isLoading(this))` before requesting work, and it also checks isExpanding and isSaving. Shared preferences outlive the process, but the work they describe does not. A request's in-progress status is only replaced when onHandleIntent reaches the end of that request. If the process dies first, nothing ever replaces it.

A realistic way for that to happen lies inside the file itself. The expand branch reads four array resource ids with a default of 0 and passes them to res.getStringArray. If an extra is missing, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it, with EXPANDING committed. In the next process, readStatus returns EXPANDING. isExpanding, isLoading and isSaving all return true, because EXPANDING counts toward all three, and they keep doing so indefinitely. A load interrupted by the system killing a background process leaves LOADING in the same way. The activity's guard then never lets a new load through.

Here is the example under today's lines. The process dies during a load, the app is started again, and the activity calls isLoading. readStatus finds "LOADING" and returns LOADING, so isLoading is true and no load is requested. Under the new lines, the stored status carries a marker from a process that no longer exists. readStatus reports CANCELLED_LOADING, isLoading is false, and the activity requests a load as it would after any cancelled one. For the crashed expand, readStatus reports CANCELLED_EXPANDING, and all three predicates turn false.

The root issue is that the stored status cannot say whether its writer is still alive. I want to store, next to the status, a token that is unique to the running process. A private static final String built once from UUID.randomUUID() when the class loads fits that. setStatus writes it under a new PREF_SESSION key in the same editor and the same commit as the status, so the two can never disagree. The token is static and final, so every service instance and every readStatus call in one process sees the same value. After a restart the class is loaded again and gets a new token. The static currentPlaylist field already assumes that the service and its callers share one process, and that is also what makes a per-process token meaningful.

I considered simpler alternatives. Resetting the status to UNKNOWN whenever the service is created would also wipe genuine outcomes such as STALE or NOT_FOUND, and it would only help once some component starts the service again. The activity, though, checks isLoading before starting anything. Catching the NotFoundException in the expand branch would fix one cause but not process kills by the system or failures in Playlist code. Using the process id as the token risks reuse of ids across restarts, and it needs another platform call. A random UUID from the standard library avoids both.

readStatus keeps its shape and its documented behaviour. It still returns UNKNOWN when no status is stored, and it still throws IllegalArgumentException from valueOf for an unknown string. After parsing, it compares the stored token with SESSION. On a mismatch it passes the parsed status through a new private static helper, interruptedStatus. That helper maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged.

The mapping follows what the same interruption means elsewhere in the file. A load or expand that stops midway already ends in CANCELLED_LOADING or CANCELLED_EXPANDING when cancel is requested. A save that stops midway may have left a partly written file, so ERROR_SAVING describes it more honestly than any cancelled status. An expand with save-after-expanding only reaches disk after savePlaylist has set SAVING, so an interrupted EXPANDING never means an unfinished write. I map only statuses that claim work is running. Finished statuses describe something that has already happened, so STALE, NOT_FOUND, SAVED and the error and cancel statuses pass through as they were.

Statuses written by older versions have no PREF_SESSION entry. getString(PREF_SESSION, null) then gives null, SESSION.equals(null) is false, and they are treated as left by an ended process. That is correct, because installing an update restarts the process. An old stored LOADING is therefore read as CANCELLED_LOADING, while an old FRESH or SAVED reads exactly as before. Nothing is renamed, and the meaning of PREF_STATUS does not change. The only change to stored data is one extra key.

readStatus stays free of writes. It can be called from any context, often on the main thread, and deriving the outcome on every read is cheap and deterministic. The stored value should still be settled at some point, so the raw LOADING does not linger until the next request. The existing onCreate override is the natural place. When the service is created and finds a status whose token is not this process's, it calls setStatus(readStatus(this)). That stores the mapped outcome with the current token and also puts it into the volatile status field. This works because the service is a ContextWrapper.

One edge case matters there. Today a stored string that matches no enum constant only troubles readers, and the next request overwrites it. If onCreate called readStatus unguarded, such a string would make valueOf throw during service creation and crash the service before any request could repair it. I catch IllegalArgumentException around that single call and leave the value for the next setStatus to overwrite, which keeps today's recovery path. onCreate does nothing when no status is stored or when the token already matches. A second service start within one process therefore leaves an in-flight status alone, which matters because the in-progress status in that case is real.

The rest of the file keeps its behaviour. onHandleIntent still sets LOADING, EXPANDING and SAVING at the same moments and sends the same broadcasts. broadcastError still reports status.name() after the failure status is set. onDestroy still compares the status field with SAVING. Settling in onCreate could put CANCELLED_LOADING or ERROR_SAVING into the status field before the first request runs, but every request sets its own status before anything reads the field. Within one process, isLoading, isExpanding and isSaving answer exactly as before, because the token always matches.

Some comments have to change. The header paragraph says each status change is committed so it can be asked from any context. It now also has to say that the stored status outlives the process and how unfinished requests are reported. The readStatus javadoc should name the mapping. setStatus's javadoc should mention that the token is committed together with the status. The import of java.util.UUID joins the existing java.io imports.

A test should pin down several cases. With PREF_STATUS set to LOADING and PREF_SESSION absent, readStatus returns CANCELLED_LOADING and isLoading is false. EXPANDING with a foreign token gives CANCELLED_EXPANDING, and isExpanding, isLoading and isSaving are all false. SAVING with a foreign token gives ERROR_SAVING. After setStatus in the same process, LOADING reads back as LOADING. FRESH with a foreign token stays FRESH. Creating the service with a foreign LOADING leaves CANCELLED_LOADING stored under the current token. Creating it over an unparseable status does not throw.

@@ -3,7 +3,10 @@
  * and reports each outcome by broadcast. The resulting playlist is kept in a static field, so
  * other components read and replace it through getCurrentPlaylist and setCurrentPlaylist. Each
  * status change is also committed to shared preferences, so readStatus, isLoading, isExpanding and
- * isSaving can be asked from any context. An expand request works on whatever playlist is already
+ * isSaving can be asked from any context. The stored status outlives the process, so a load, expand
+ * or save that an ended process left unfinished is reported as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of as still running. An expand request works on
+ * whatever playlist is already
  * current, so a load or setCurrentPlaylist must come first. A save writes the current playlist,
  * and cancel requests are acted on in onStartCommand rather than waiting in the queue.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230294_PlaylistManager extends IntentService {
 	/**
@@ -36,6 +40,14 @@
 	private static final String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230294.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created once when the class is
+	 * loaded, so a status written by a process that has since ended carries a different value.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private static final String ACTION_LOAD = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230294.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230294.PlaylistManager.action.EXPAND";
@@ -74,7 +86,9 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored; a stored string that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A status stored by another process,
+	 * or stored without a session, is passed through interruptedStatus, because no request of
+	 * that process can still be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -83,9 +97,30 @@
 		if ((preferences != null) && (preferences.contains(PREF_STATUS))) {
 			currentStatus = PlaylistStatus.valueOf(preferences.getString(
 					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A load, expand or save can only be in progress in the process that started it.
+			if (!SESSION.equals(preferences.getString(PREF_SESSION, null)))
+				currentStatus = interruptedStatus(currentStatus);
 		} else
 			currentStatus = PlaylistStatus.UNKNOWN;
 		return currentStatus;
+	}
+
+	/**
+	 * Maps a status that an ended process left behind to the outcome of that request: an
+	 * unfinished load or expand counts as cancelled, and an unfinished save as failed, because the
+	 * file may have been written only in part. Finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return storedStatus;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -187,7 +222,8 @@
 
 	/**
 	 * Updates the in-memory status and persists it with commit, which writes synchronously, so a
-	 * readStatus call made after this returns sees the new value.
+	 * readStatus call made after this returns sees the new value. The session of this process is
+	 * committed together with the status, so both always belong to the same write.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -197,6 +233,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -222,6 +259,19 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A status left by an ended process is stored again as its outcome, so the stored value
+		// is settled before the first request of this process runs. A status stored by this
+		// process is left alone, because its request may still be running.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains(PREF_STATUS))
+				&& (!SESSION.equals(preferences.getString(PREF_SESSION, null)))) {
+			try {
+				setStatus(readStatus(this));
+			} catch (IllegalArgumentException e) {
+				// An unreadable status is left for the next request to overwrite.
+			}
+		}
 	}
 	
 	@Override
